When this change-account test fails, it usually says very little about why. A wrong fragment on either screen shows up as a bare ClassCastException. A row without the expected name view becomes a NullPointerException. A missing session for the stored token throws out of a chain of JSON lookups. The value assertions print only expected and actual, with no hint of which step broke or what the list or session store actually held. Failures should name the step that went wrong and show the state behind it. The checks themselves must stay as strict as they are, or get stricter.

The test signs in c-1001 and opens "Change account" from the More tab. It picks the last row of the related-customer list and then checks three things: the stored auth token, the session StandIn keeps for that token, and the saved UserProfile. Every step assumes the one before it went right, and none of the assertions carry a message. So when something upstream drifts, the failure appears far from its cause, and it looks like a crash rather than a broken expectation.

The two casts are the first weak spot. The result of MemberSession.tab is cast straight to MoreTabFragment, and the result of MemberSession.shown straight to ChangeUserFragment. If navigation changes, for example if "Change account" starts opening some other fragment, the test dies with a ClassCastException that names two classes but not the step. I want to hold each result as a plain Object first. Then I assert instanceof with a message that says what was expected and prints what is actually shown, and only then cast. The cast still happens, so nothing is loosened. The failure just becomes an assertion that reads like the scenario.

The row check is the second spot. The test takes the last child of the RecyclerView and casts findViewById(R.id.tvName) to TextView. If the row layout no longer has that id, the result is null and getText() throws a NullPointerException. If the list order changes, the assertion reports something like expected "Mark Petrov" but was "Anna Petrova". That does not show whether Mark is missing or just in another position. I will collect the tvName text of every laid-out child into one string, writing a placeholder for rows that lack the view, and put it in the message of the name assertion. I will also assert that both tvName and tvUid exist in the last row before reading them. I keep the last-row rule exactly as the comment states it. Searching the list for Mark instead would be friendlier, but it would drop a check the test makes today.

The token and session lookup is the densest part. Today StandIn.state().getAsJsonObject("sessions").getAsJsonObject(token).get("customer").getAsString() runs as a single expression. If the switch stored a token StandIn does not know, getAsJsonObject(token) returns null and the NullPointerException hides the real problem. I will split the chain into steps. I assert that the sessions object exists. I assert that a session exists for the token, and the message carries both the token and the whole sessions object, so a mismatch is plain to see. I assert that the session has a customer member, and then compare the customer to "c-1002" with a message. JsonObject needs an import. Gson is already on the classpath, since the test calls getAsJsonObject.

There is also a real gap before the token checks. The preference is read with a default of "". If the switch never wrote a token, the current assertNotEquals against "seed-token-c-1001" passes for "". The test then fails later in the session lookup with a confusing null. I will add an explicit assertion that the token is not empty, with its own message. This makes the test stricter: an empty token is now reported as what it is.

For the profile and the finishing check, I add a not-null assertion on the loaded UserProfile and short messages on the uid, first name and isFinishing assertions. That way each failing line says which fact about the switch was wrong. The expected values stay "c-1002", "Mark" and true.

Take the case where the switch stores no token at all. Today, token is "" and assertNotEquals("seed-token-c-1001", "") passes. getAsJsonObject("") then probably yields null, and the test ends in a NullPointerException with no text. With the new lines, the run stops at the first token assertion with "auth_token is empty after switching customers". Now take the case where the stored token belongs to a session for c-1001. Both versions fail on the customer comparison. The new message says it is the customer of the session behind the stored token, and the preceding lookups have already confirmed that the session exists.

I leave the StandIn.await calls alone. Their timeout behaviour belongs to StandIn, which probably reports its own failure, and wrapping them here would guess at its contract. I also do not touch the imports beyond adding assertNotNull and JsonObject. The existing static imports already cover assertTrue and assertNotEquals, and JUnit's message overloads of those exist.

There are edge cases in the row summary. It runs over getChildCount() after the await, so there is at least one child, and the last-row index stays valid. Rows without a tvName render as a placeholder instead of throwing. The summary only describes the state and checks nothing on its own. The test should still pass unchanged on a correct build. On a broken one, each failure should point to the first step that diverged.

@@ -10,11 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.nfg.wpushkinsky.R;
 
 import java.io.IOException;
@@ -41,11 +43,17 @@
     public void switchesToTheRelatedCustomer() throws IOException {
         MemberSession.signIn("c-1001");
         PortalActivity portal = MemberSession.portal();
-        MoreTabFragment more = (MoreTabFragment) MemberSession.tab(portal, R.id.navigation_more);
+        Object moreTab = MemberSession.tab(portal, R.id.navigation_more);
+        assertTrue("More tab should show a MoreTabFragment but shows " + moreTab,
+                moreTab instanceof MoreTabFragment);
+        MoreTabFragment more = (MoreTabFragment) moreTab;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MoreTabFragmentTest.row(more, "Change account").performClick();
         HostActivity host = MemberSession.next(portal, HostActivity.class);
-        ChangeUserFragment changeUser = (ChangeUserFragment) MemberSession.shown(host);
+        Object shown = MemberSession.shown(host);
+        assertTrue("\"Change account\" should open ChangeUserFragment but the host shows " + shown,
+                shown instanceof ChangeUserFragment);
+        ChangeUserFragment changeUser = (ChangeUserFragment) shown;
 
         RecyclerView list = changeUser.binding.recyclerView;
         // RecyclerView creates its row views only during layout, so each poll measures and lays
@@ -56,23 +64,39 @@
             return list.getChildCount() > 0;
         });
         // The related customer is expected in the last row.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowName = (TextView) list.getChildAt(i).findViewById(R.id.tvName);
+            names.append(i == 0 ? "" : ", ").append(rowName == null ? "<no tvName>" : rowName.getText());
+        }
         android.view.View mark = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("Mark Petrov", ((TextView) mark.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Son", ((TextView) mark.findViewById(R.id.tvUid)).getText().toString());
+        TextView markName = (TextView) mark.findViewById(R.id.tvName);
+        TextView markRelation = (TextView) mark.findViewById(R.id.tvUid);
+        assertNotNull("last row has no tvName view; rows are [" + names + "]", markName);
+        assertNotNull("last row has no tvUid view", markRelation);
+        assertEquals("name in the last row; rows are [" + names + "]", "Mark Petrov", markName.getText().toString());
+        assertEquals("relation shown for Mark Petrov", "Son", markRelation.getText().toString());
 
         mark.performClick();
         // Waits until the view model's loading flag is cleared before reading the results.
         StandIn.await(() -> !changeUser.viewModel.loading.get());
 
         String token = App.AppStore.getPrefs().getString("auth_token", "");
+        assertNotEquals("auth_token is empty after switching customers", "", token);
         // The token in the preferences must no longer be the seed token of c-1001.
-        assertNotEquals("seed-token-c-1001", token);
+        assertNotEquals("auth_token still holds the seed token of c-1001", "seed-token-c-1001", token);
         // StandIn's sessions are keyed by token, and the new one must belong to c-1002.
-        assertEquals("c-1002", StandIn.state().getAsJsonObject("sessions").getAsJsonObject(token).get("customer").getAsString());
+        JsonObject sessions = StandIn.state().getAsJsonObject("sessions");
+        assertNotNull("StandIn state has no sessions object", sessions);
+        JsonObject session = sessions.getAsJsonObject(token);
+        assertNotNull("StandIn knows no session for token " + token + "; sessions are " + sessions, session);
+        assertTrue("session for token " + token + " names no customer: " + session, session.has("customer"));
+        assertEquals("customer of the session behind the stored token", "c-1002", session.get("customer").getAsString());
         UserProfile profile = UserProfile.Companion.load(host);
-        assertEquals("c-1002", profile.getUid());
-        assertEquals("Mark", profile.getFirstName());
+        assertNotNull("no UserProfile saved for the host", profile);
+        assertEquals("uid of the saved profile", "c-1002", profile.getUid());
+        assertEquals("first name of the saved profile", "Mark", profile.getFirstName());
         // The change-user screen finishes its host after a successful switch.
-        assertTrue(host.isFinishing());
+        assertTrue("host should finish after a successful switch", host.isFinishing());
     }
 }
